The ready signal from `IMBinder` is lost when the app registers its service callback too late. `notifyInitComplete` posts one delivery to the main thread, and that delivery reads whatever callback is set when it runs. If the SDK becomes ready before the app calls `setImServiceCallback`, the app never hears `onInitComplete` and waits forever for a signal that has already passed.

A service callback should get the ready signal whether it is set before or after the SDK is ready. It should still arrive on the main thread, and only once for each callback that is set.

Today `notifyInitComplete` creates a main-looper `Handler` and posts a runnable. When the runnable runs, it copies `imServiceCallback` into a local and calls `onInitComplete` if that local is non-null. The comment above the post states the consequence plainly: a callback set before the main thread runs the post gets the signal, and one set afterwards misses it. `setImServiceCallback` only stores the field.

Registration order therefore decides whether the app ever learns that the SDK is ready. The app probably registers from its own service through `IMService.getImBinder().setImServiceCallback(...)`, and nothing ties that moment to when init finishes.

Take the failing order. `notifyInitComplete` is called, the main thread runs the post while `imServiceCallback` is still null, and nothing is delivered. Later the app sets its callback. Under the present lines that callback never receives `onInitComplete`, because the only delivery has already run and no other path leads to `onInitComplete`.

The fix is to remember that the signal has been delivered, and to let the setter deliver it to a callback that arrives after that point.

Where the flag gets set matters. Setting it inside `notifyInitComplete`, before the post, would double-deliver. A callback set on the main thread before the post runs would see the flag and post its own delivery, and then the pending runnable would read the same callback and deliver again.

So the flag, `initCompleted`, is set inside the runnable, at the moment the runnable reads the holder. A volatile flag alone would still leave a check-then-act race when the setter runs on another thread. The setter could store the callback and read the flag as false, while the runnable sets the flag and reads the old holder; then nobody delivers. The reverse interleaving would deliver twice.

To rule both out, I pair the flag and the holder under one private lock. The runnable sets `initCompleted` and reads `imServiceCallback` inside the lock. The setter reads the flag and writes the holder inside the same lock. Exactly one side then sees the other's write:
- If the setter goes first, the flag is still false, the setter delivers nothing, and the runnable reads the new callback.
- If the runnable goes first, it reads the old holder, and the setter sees the flag and delivers to the new callback itself.

`onInitComplete` is always called outside the lock, so app code never runs while the lock is held.

The setter's own delivery goes through a small helper that posts to the main looper rather than calling the callback directly. This keeps the interface's promise that the signal arrives on the main thread. It also means the app's code does not run inside its own call to `setImServiceCallback`.

Inside that posted runnable, I deliver only if the holder still equals the callback it was posted for. That keeps the existing rule that the signal goes to whoever is registered when the main thread gets to it. A callback replaced or cleared before the post runs gets nothing.

The setter skips delivery in three cases:
- the new callback is null;
- the flag is not yet set;
- the new callback is the one already in the holder.

The last case stops an app that registers the same object twice after init from getting a second signal. Setting a different callback, or the same one again after clearing it to null, counts as a new registration and delivers once more.

The `volatile` on `imServiceCallback` stays, so the unlocked read in the helper remains safe. `initCompleted` needs no `volatile` because it is only touched under the lock. `setImCallback`, `setImNewFeatureCallback` and every `ImCallback` path are untouched. The comment in `notifyInitComplete` describes the old miss, so it must be reworded, along with the interface javadoc and the header comment.

A second example is a callback set from a worker thread while the post is still pending. The setter takes the lock, finds `initCompleted` false, stores the callback and posts nothing. The runnable then sets the flag, reads that callback and calls `onInitComplete` once, which matches the present behaviour for this order.

A test with a controllable main looper should pin down four cases:
- Call `notifyInitComplete`, drain the looper, then set a callback and drain again: exactly one `onInitComplete`.
- Set the callback before draining: exactly one call.
- After init, set the same callback twice: still one call.
- After init, set a callback and then null before draining: none.

@@ -2,7 +2,8 @@
  * Carries events from the connection and the sender to callbacks the app registers. Connector
  * delivers incoming messages, acks, commands, notices and errors through the QimMessageListener
  * methods; HCSender reports sent messages and reads the app's unsent queue; HCSDK.init posts the
- * ready signal. Each method reads its callback holder once into a local, and when the app set none
+ * ready signal, which a service callback set only after init still receives when it is set. Each
+ * method reads its callback holder once into a local, and when the app set none
  * it does nothing or answers with an empty list or false.
  */
 package com.iqiyi.hcim.service;
@@ -29,7 +30,9 @@
 public class IMBinder extends Binder implements Connector.QimMessageListener {
 
     /**
-     * Receives only the ready signal, which notifyInitComplete delivers on the main thread.
+     * Receives only the ready signal, always on the main thread. A callback set before the SDK is
+     * ready gets it from notifyInitComplete; one set after gets it as soon as it is set. Either
+     * way a callback gets it once each time it is set in place of another.
      */
     public interface ImServiceCallback {
         void onInitComplete();
@@ -80,8 +83,29 @@
     private volatile ImCallback imCallback;
     private volatile ImNewFeatureCallback imNewFeatureCallback;
 
+    /**
+     * Guards imServiceCallback together with initCompleted, so that a callback set while the
+     * ready signal is being delivered gets it exactly once: either the delivery reads the new
+     * callback, or the setter sees the flag and delivers to it itself.
+     */
+    private final Object initLock = new Object();
+
+    /**
+     * Set on the main thread when the ready signal is delivered; stays set from then on.
+     */
+    private boolean initCompleted;
+
     public void setImServiceCallback(ImServiceCallback callback) {
-        this.imServiceCallback = callback;
+        boolean deliver;
+        synchronized (initLock) {
+            // A callback that is already set has had its signal, so setting it again delivers
+            // nothing more.
+            deliver = initCompleted && callback != null && callback != imServiceCallback;
+            this.imServiceCallback = callback;
+        }
+        if (deliver) {
+            postInitComplete(callback);
+        }
     }
 
     public void setImCallback(ImCallback callback) {
@@ -97,12 +121,32 @@
      */
     public void notifyInitComplete() {
         // The holder is read when the post runs, not when it is made, so a callback set before the
-        // main thread gets to it still receives the signal, while one set afterwards misses it.
+        // main thread gets to it receives the signal here; one set afterwards finds initCompleted
+        // already true and is given the signal by setImServiceCallback instead.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                ImServiceCallback callback = imServiceCallback;
+                ImServiceCallback callback;
+                synchronized (initLock) {
+                    initCompleted = true;
+                    callback = imServiceCallback;
+                }
                 if (callback != null) {
+                    callback.onInitComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the ready signal, on the main thread, to a callback set after the SDK became ready.
+     */
+    private void postInitComplete(final ImServiceCallback callback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Like notifyInitComplete, deliver only to the callback still set when this runs.
+                if (imServiceCallback == callback) {
                     callback.onInitComplete();
                 }
             }
